Paging through results with these options means rebuilding the whole object by hand for every page and redoing the offset arithmetic each time, which is easy to get wrong. Callers should be able to get the next or previous page directly, with the same limit, ordering and filters kept.

The class holds everything a paged listing needs: `offset`, `limit`, `orderField`, `orderDir` and `filters`. The values are stored exactly as given. Callers such as the REST RFID service read them straight back through the getters. Once a caller has one page and wants the next, the only option today is to call the five-argument constructor again and compute `offset + limit` themselves. The arithmetic for the page before is worse, because it has to stop at 0. The options object already knows its page size, so it is the natural place to step between pages.

I will add two methods, `nextPage()` and `previousPage()`. Each returns a new `FilterOptions` and leaves the current one unchanged. I prefer this to setters that move the offset in place. The fields are effectively read-only now, and one instance may be handed to an Rx pipeline, so mutating it would be surprising. The serialized fields are not touched, so the JSON sent to the server stays the same.

The constructor does no range checks, so `limit` can be 0 or negative. With such a limit, stepping would leave the offset where it is, or even move it the wrong way, and callers would likely loop forever. In that case both methods throw an `IllegalStateException` that names the limit. `previousPage()` clamps the offset with `Math.max(0, offset - limit)`. For example, offset 20 with limit 10 gives 30 for the next page and 10 for the previous one. Offset 5 with limit 10 gives 15 and 0. Today each of these has to be rebuilt by hand.

The derived options pass along the same `filters` reference, as the constructor already does. The comment on that field says it holds the caller's array rather than a copy, so I will extend it to say that page-stepped options share the array too. Tests should check the offsets and unchanged limits in both directions, the clamp at 0, the exception for limit 0, and that the original object keeps its offset.

@@ -33,6 +33,7 @@
 
     /**
      * Holds the caller's array reference, not a copy, so later changes to that array show up here.
+     * Options derived for other pages share this same array.
      */
     @Expose
     @SerializedName("filters")
@@ -54,6 +55,32 @@
         this.orderField = orderField;
         this.orderDir = orderDir;
         this.filters = filters;
+    }
+
+    /**
+     * Builds the options for the page following this one, keeping limit, ordering and filters.
+     *
+     * @return the options for the next result page.
+     * @throws IllegalStateException if the limit is not positive.
+     */
+    public FilterOptions nextPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot step pages with a non-positive limit: " + limit);
+        }
+        return new FilterOptions(offset + limit, limit, orderField, orderDir, filters);
+    }
+
+    /**
+     * Builds the options for the page preceding this one, never going below an offset of 0.
+     *
+     * @return the options for the previous result page.
+     * @throws IllegalStateException if the limit is not positive.
+     */
+    public FilterOptions previousPage() {
+        if (limit <= 0) {
+            throw new IllegalStateException("Cannot step pages with a non-positive limit: " + limit);
+        }
+        return new FilterOptions(Math.max(0, offset - limit), limit, orderField, orderDir, filters);
     }
 
     /**
